The miss text dialog gives no diagnostics. If it is closed within 300 ms, the delayed keyboard request still runs with no trace. When no callback is set, tapping complete silently throws the typed text away. Both cases should show up in logcat, without logging the user's text.

Today `initView` posts a Runnable that runs 300 ms after `onCreate` and calls `App.getInstance().showInputMethod(mContext)` unconditionally. `onClick` for `complete_text` passes the trimmed input to `onCompleteClicked` if it is non-null, then hides the keyboard and dismisses. Neither path logs anything. The keyboard request can run against a dialog that is already gone, because `hiddenSoftboard()` and `dismiss()` may happen before the delay ends. With a null callback the input disappears with nothing to show for it. The one caller passes an anonymous callback, so the null branch is rare. It is still a silent data-loss path that is worth a warning.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and nothing else in the file suggests a different one. In the Runnable I check `isShowing()`, which the dialog inherits and which the unqualified call reaches from the anonymous class. If the dialog is no longer showing, I log a warning. I still make the keyboard call as before, because skipping it would be a behaviour change and not a diagnostic. In `onClick` I trim the text once into a local variable. I log a debug line with its length when the callback exists, and a warning when it does not.

I log only lengths, never the text itself, because miss entries are user content. Declaring the local inside the single `case` is fine because there is no other case to clash with. The callback still receives exactly `miss_input.getText().toString().trim()`, so the existing comment about trimming stays true, and the caller's behaviour does not change. A test can check that the callback argument is unchanged and that a null callback still dismisses.

For example, with input "  walk  " the callback gets "walk" now and later. The only new output is a debug line reporting length 4. With a null callback and input "abc", the dialog dismisses with nothing logged today. Afterwards it logs a warning that input of length 3 was discarded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.dordavio.camera.utils.TextUtils;
 
 public class CreateNewMissTextDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "CreateNewMissTextDialog";
 
     private Context mContext;
     private String missText;
@@ -97,6 +100,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.w(TAG, "Dialog no longer showing when the delayed input method request runs");
+                }
                 App.getInstance().showInputMethod(mContext);
             }
         }, 300);
@@ -106,10 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_text:
+                // The text is trimmed again here, so the callback never gets leading or
+                // trailing spaces.
+                String text = miss_input.getText().toString().trim();
                 if (onCompleteClicked != null) {
-                    // The text is trimmed again here, so the callback never gets leading or
-                    // trailing spaces.
-                    onCompleteClicked.onCompleteClicked(miss_input.getText().toString().trim());
+                    Log.d(TAG, "Complete clicked, delivering text of length " + text.length());
+                    onCompleteClicked.onCompleteClicked(text);
+                } else {
+                    Log.w(TAG, "Complete clicked without a callback, input of length " + text.length() + " is discarded");
                 }
                 hiddenSoftboard();
                 dismiss();
